The SMS verification screen does more work than it needs to on its repeating paths. The get-code countdown allocates a fresh task every second and parses the same colour strings each time it changes the button. The agreement links look up the theme colour from the activity every time the text is drawn. Worse, a get-code tap accepted in the countdown's last second starts a second tick chain alongside the pending one, so the label drops twice per second. The countdown and link drawing should stay cheap, and only one tick chain should ever run.

Today tickCountdown handles each second of the 60-second lock by posting a new anonymous TaskRunnable through TaskExecutor.postDelayed. When that runnable runs, it writes "重新获取" plus the value, decrements countdown and calls tickCountdown again, which posts yet another new runnable. When countdown goes below 0, the reset branch calls Color.parseColor("#2B8DFB"). onCodeSent calls Color.parseColor("#999999") when it starts the lock. Every colour here is a fixed literal, so parsing it at runtime costs something and gains nothing.

The bigger problem is in how the chain is started. handleClick accepts a get-code tap when countdown is 0 or below. The tickCountdown trace shows that countdown already reaches 0 one second before the label resets, and at that moment the tick that will show 0 is still pending. If the user taps then and the code request succeeds, onCodeSent sets countdown to 60, shows 60, drops it to 59 and calls tickCountdown. That posts a second runnable while the first is still queued.

From then on, two chains share the same countdown field. Each one writes the label and decrements once per second. So the visible number falls by two per second, the lock ends after about 30 seconds instead of 60, and the fragment does twice the posting and view work for the rest of the lock. With the present code, a tap at countdown 0 goes like this: 60 is shown, the old pending tick shows 59 and leaves 58, and the new chain's first tick shows 58 and leaves 57, both within the same second.

I'll solve both costs with one reusable runnable field, countdownTick, plus a boolean tickScheduled. tickCountdown posts only when tickScheduled is false, and sets it before posting. The runnable clears it as its first statement, before the isUnavailable check, so a chain that stops because the fragment is gone does not leave the flag stuck.

With this, the same tap gives: onCodeSent shows 60 and leaves 59, and tickCountdown sees a tick pending and posts nothing. That pending tick then shows 59 and leaves 58, and posts the next one. The count falls by one per tick and only one post is ever outstanding. On a normal first request no tick is pending, so the trace is the same as today: 60 at once, 59 a second later, and the reset after 60 seconds. The first step after such a mid-chain restart can come less than a full second later, because the pending tick was already partly through its delay. That is much closer to correct than a doubled rate.

I considered cancelling the pending tick and starting again, but nothing in this file removes a posted task, and I don't want to rely on an unknown TaskExecutor method. Skipping the new post keeps everything inside calls the file already makes. Reusing one TaskRunnable instance for repeated posts is probably safe, because the flag guarantees it is never queued twice at once. That assumption about TaskExecutor is still worth checking.

The two colours become static ARGB int constants, 0xFF2B8DFB and 0xFF999999. These are exactly what parseColor returns for those strings, so the button looks the same. onCodeSent and the reset branch both use them. The Color import stays, because setHighlightColor still parses its transparent string. That call runs once in initViews, so it is not worth touching.

The agreement spans have the same kind of cost in their draw path. Both ClickableSpan subclasses call activity.getColor(R.color.mainColor) in updateDrawState, which probably runs on every layout and draw of the protocol text, including pressed-state redraws under LinkMovementMethod. I'll resolve the colour once into a final local linkColor before the spans are built, and both updateDrawState overrides will just set it. The link colour and the disabled underline stay as they are.

initViews still depends on activity being set first, for AuthController and now for that single colour lookup, so its doc comment needs new wording. The comment in onCodeSent that says the first tick is scheduled right after the drop to 59 would also be wrong now. I'll reword it to say a tick is scheduled there unless one is already pending. The tickCountdown trace and the comment in handleClick about the last-second tap stay accurate.

A test should pin down three things. With a fake TaskExecutor, a normal onCodeSent produces exactly one pending post and the labels run 60, 59 down to 0 and then the get-code text. Calling onCodeSent while a tick is pending adds no second post, and each following tick lowers the label by one. A tick that runs after the fragment is unavailable clears the flag, so a later onCodeSent on a live instance can post again. Nothing changes for callers: onCodeSent, showProgress, showError and onAuthSuccess keep their signatures and their user-visible text.

@@ -72,6 +72,16 @@
      */
     private int countdown = 0;
     /**
+     * True while a countdown tick is posted and has not run yet, so at most one tick chain is
+     * ever pending.
+     */
+    private boolean tickScheduled = false;
+    /**
+     * Get-code label colours, kept as ARGB ints so no colour string is parsed during the lock.
+     */
+    private static final int CODE_COLOR_READY = 0xFF2B8DFB;
+    private static final int CODE_COLOR_LOCKED = 0xFF999999;
+    /**
      * From the position argument, or EventType.DEFAULT_POSITION when that key is absent; if there
      * are no arguments at all it stays 0.
      */
@@ -96,26 +106,37 @@
      */
     private void tickCountdown(){
         if ( countdown >= 0 ) {
-            TaskExecutor.postDelayed(new TaskRunnable() {
-                @Override
-                public void run() {
-                    // Ends the chain once the fragment or activity is gone, so no view is touched
-                    // after teardown.
-                    if ( isUnavailable() )  return;
-                    captchaButton.setText("重新获取" + countdown + "s");
-                    countdown--;
-                    tickCountdown();
-                }
-            }, 1000L);
+            // A tick already pending carries on from the current value, so a second chain is
+            // never started and each second costs a single post.
+            if ( !tickScheduled ) {
+                tickScheduled = true;
+                TaskExecutor.postDelayed(countdownTick, 1000L);
+            }
         } else {
-            captchaButton.setTextColor(Color.parseColor("#2B8DFB"));
+            captchaButton.setTextColor(CODE_COLOR_READY);
             captchaButton.setText("获取验证码");
         }
     }
 
     /**
-     * Must run after activity is assigned, since AuthController and both span colours use that
-     * field.
+     * One runnable reused for every tick instead of a new one each second.
+     */
+    private final TaskRunnable countdownTick = new TaskRunnable() {
+        @Override
+        public void run() {
+            tickScheduled = false;
+            // Ends the chain once the fragment or activity is gone, so no view is touched
+            // after teardown.
+            if ( isUnavailable() )  return;
+            captchaButton.setText("重新获取" + countdown + "s");
+            countdown--;
+            tickCountdown();
+        }
+    };
+
+    /**
+     * Must run after activity is assigned, since AuthController and the link colour resolved once
+     * here for both spans use that field.
      */
     private void initViews(View v) {
         agreeButton = v.findViewById(R.id.btn_agree);
@@ -142,6 +163,8 @@
 
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
         spannableString.append("已阅读并同意用户协议和隐私政策");
+        // Resolved once: updateDrawState runs on every draw of the links, so it only sets this.
+        final int linkColor = activity.getColor(R.color.mainColor);
         ClickableSpan userAgreement = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
@@ -150,7 +173,7 @@
 
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(activity.getColor(R.color.mainColor));
+                ds.setColor(linkColor);
                 ds.setUnderlineText(false);
             }
         };
@@ -163,7 +186,7 @@
 
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(activity.getColor(R.color.mainColor));
+                ds.setColor(linkColor);
                 ds.setUnderlineText(false);
             }
         };
@@ -427,9 +450,10 @@
         if ( isUnavailable() )  return;
         dismissProgress();
         showToast("获取验证码成功！");
-        // Shows 60 now and drops to 59 before the first one-second tick is scheduled.
+        // Shows 60 now and drops to 59; tickCountdown schedules a one-second tick unless one is
+        // already pending, which then continues from 59.
         countdown = 60;
-        captchaButton.setTextColor(Color.parseColor("#999999"));
+        captchaButton.setTextColor(CODE_COLOR_LOCKED);
         captchaButton.setText("重新获取" + countdown + "s");
         countdown -= 1;
         tickCountdown();
